On the favourites screen, tapping the toggle on a saved add-on removes it from the database, but its row stays in the list with an "off" icon until the screen reloads. The favourites screen should be able to drop that row at once. The add-on list must keep today's behaviour, where the row stays and only the icon changes. Because of that, this has to be an opt-in choice.

The same adapter backs the add-on list and the favourites list. In the toggle handler, the saved state is read again from the database. A saved item is removed with removeFavourite and an unsaved one is added with addFavourite. In every case the handler ends with holder.showSaved(save). Nothing touches the items list or tells the adapter that its contents changed. On the add-on list that is correct, because an unsaved mod is still a mod. On the favourites list, the list is meant to mirror the database, so a removed favourite lingers as a stale row. The activity probably calls refresh() after reloading its data, but nothing prompts it to do so at the moment of the tap.

I want a boolean option on the adapter, off by default, set through a public setter. FavouriteActivity can switch it on, and ModsActivity, which never calls it, keeps its current behaviour. I considered a callback that reports every toggle so the activity could remove the row itself. That would push position bookkeeping into each caller, though, and the adapter already holds the list and the holder. I also considered deciding by looking at which database was passed in, but both screens pass a FavouriteDatabase, so that tells them apart in no way.

When the option is on and the tap removes a favourite, the handler reads holder.getAdapterPosition() at that moment, removes that index from items and calls notifyItemRemoved. It then returns without calling showSaved, because the row is going away. If the position is RecyclerView.NO_POSITION, for example while the row is already animating out, the handler skips the list removal and only updates the icon as it does today. The database removal has already happened either way. Saving an item never removes a row, whatever the option says. The row click listener already reads the position at tap time, so the rows after a removed one still report their shifted positions correctly.

The adapter keeps a reference to the caller's list rather than a copy, so removing from items shrinks the activity's favourites list too. That is probably what the favourites screen wants, but it is a visible effect, so the setter's comment says so. The list also has to be modifiable. It is probably an ArrayList built from the database, but that still has to be checked. The new field's comment records the default.

Take a favourites list holding A, B and C, all saved, and a toggle tap on B. Today the database drops B, B's icon turns off, and getItemCount() stays 3. With the option on, the database drops B, the list becomes A and C, getItemCount() returns 2, and B's row is animated out. With the option left off, the outcome is exactly today's. A test should cover all three cases. It should also show that tapping an unsaved item with the option on adds it and leaves the count unchanged.

@@ -42,6 +42,11 @@
      * set after binding still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a toggle tap that removes an add-on from the database also drops its row. Off by
+     * default, so the row stays and only its icon changes.
+     */
+    private boolean removeOnUnsave;
 
     public FavouriteAdapter(Activity activity, List<FavouriteItem> items, FavouriteDatabase database) {
         this.activity = activity;
@@ -51,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a toggle tap that removes an add-on from the database also take it out of the list the
+     * adapter was given, so the caller's list shrinks with it and the row disappears at once.
+     */
+    public void setRemoveOnUnsave(boolean removeOnUnsave) {
+        this.removeOnUnsave = removeOnUnsave;
     }
 
     public void refresh() {
@@ -79,12 +92,21 @@
         holder.favourite.setOnClickListener(v -> {
             // The state is read again from the database rather than from what the icon shows, so a
             // save or removal made elsewhere since binding is honoured. A saved item is removed
-            // and an unsaved one is added.
+            // and an unsaved one is added. With removeOnUnsave set, a removed item also leaves the
+            // list, unless the row no longer has a position, in which case only the icon changes.
             boolean save = !database.isFavourite(item);
             if (save) {
                 database.addFavourite(item);
             } else {
                 database.removeFavourite(item);
+                if (removeOnUnsave) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        items.remove(pos);
+                        notifyItemRemoved(pos);
+                        return;
+                    }
+                }
             }
             holder.showSaved(save);
         });
